On the pet aptitude tab, each aptitude is drawn as a bar showing its current and maximum value. Nothing states outright that an aptitude has reached its maximum, so the player has to judge by eye whether the bar is full or just short of it. Capped aptitudes should stand out clearly on the tab, because being at the limit affects what is worth doing with the pet next.

In paint, the panel draws its children through super.paint and then hands everything about the aptitudes to GameController.drawStatBars: the position of column 1 in row 0, that column's width, the height of row 0, and the maxStats and currentStats arrays. The panel never compares the two arrays itself, so the only sign that an aptitude is at its limit is how the bar looks. With a current value of 1199 against a maximum of 1200, the two ends of the bar are probably on the same pixel, and the player cannot tell that row from one at 1200 of 1200.

I want a frame around the bar cell of each row whose current value has reached its maximum, drawn right after the bars so that they cannot paint over it. Both arrays are already at hand in paint, so no new data is needed. Changing drawStatBars is the other obvious route, but it lives on GameController and may serve other screens, which would then get a marker nobody asked for. Changing the text in the aptitude grid is also possible, but I would rather not depend on how much room those labels have. The frame stays inside the cell of column 1: drawRect covers one pixel more than the width and height it is given, so I pass each size less one.

The rule is that the maximum is above zero and the current value is at least the maximum. For 1200 of 1200 the bar looks as it does today and gains a red frame; for 1199 of 1200 nothing is added. A value above the limit, say 1250 of 1200, is framed as well, since it has certainly reached it. A row at 0 of 0 is left alone: without the check on the maximum it would count as capped, although a zero there most likely means that no limit has been loaded.

Two more things need care. The arrays are filled by refreshView, and paint may run before that has happened, so the new drawing does nothing while either array is null. I leave the drawStatBars call exactly as it is, including whatever it does with null arrays. The frame also needs its own colour on the shared Graphics object, so I read the colour first and put it back afterwards, and whatever is painted next finds the one that drawStatBars left. The loop runs over statCount, which is 6, and takes each row's position and height from the grid. That the bars line up with those rows is probably so, given the cell geometry passed in, but it should be checked on screen.

A test should pin down the boundary: one below the maximum gives no frame, equal and above give one, and a zero maximum gives none. It should also confirm that painting with null arrays draws no frame, and that the Graphics colour after the frames is the one from before them. TabbedPartyMenu sets selectedIndex and calls refreshView on this panel; neither changes, so that caller is unaffected.

@@ -44,6 +44,10 @@
     private final int slotListId = 138005;
     private final int maxValue = 15000;
     private final int statCount = 6;
+    /**
+     * Colour of the frame around the bar of an aptitude that has reached its maximum.
+     */
+    private final int cappedFrameColor = 0xFF3030;
     private final int groupSize = 3;
     /**
      * Skill id to flash on the next refresh; 0 means none.
@@ -170,6 +174,35 @@
         // Bars start at column 1 of row 0 and use the maxStats and currentStats arrays filled by
         // refreshView.
         GameController.getInstance().drawStatBars(graphics, this.attributeList.cellX(1, false), this.attributeList.cellY(0, false), this.attributeList.safeColumnWidth(1), this.attributeList.safeRowHeight(0), this.maxStats, this.currentStats);
+        this.drawCappedFrames(graphics);
+    }
+
+    /**
+     * Tells whether the aptitude in this row has reached its maximum. A row whose maximum is zero
+     * has no limit to reach and never counts.
+     */
+    private boolean isCapped(int row) {
+        return this.maxStats[row] > 0 && this.currentStats[row] >= this.maxStats[row];
+    }
+
+    /**
+     * Frames the bar cell of every capped aptitude. Does nothing until refreshView has filled the
+     * stat arrays, and leaves the colour of graphics as it was.
+     */
+    private void drawCappedFrames(Graphics graphics) {
+        if (this.currentStats == null || this.maxStats == null) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        int frameX = this.attributeList.cellX(1, false);
+        int frameWidth = this.attributeList.safeColumnWidth(1);
+        graphics.setColor(this.cappedFrameColor);
+        for (int row = 0; row < this.statCount; ++row) {
+            if (!this.isCapped(row)) continue;
+            // drawRect covers one pixel more than the size it is given.
+            graphics.drawRect(frameX, this.attributeList.cellY(row, false), frameWidth - 1, this.attributeList.safeRowHeight(row) - 1);
+        }
+        graphics.setColor(oldColor);
     }
 
     @Override
